The EV card can show a battery as full or empty when it is neither. The level is rounded to the nearest whole number, so a car at 99.6 appears as 100 and a car at 0.4 appears as 0. A driver may unplug too early, or believe that the car has no charge left at all. The card should show full only when the reading has really reached 100, and empty only when it has really reached 0. All other levels should keep today's nearest-number rounding, so 72.6 still shows as 73.

The fault is in how `updateCarInfo` prepares the number for `EvBatteryView`. It calls `vehicleInfo.battery.roundToInt()` and hands the result to `setBatteryLevel` together with `updatedAt`. Rounding to the nearest integer is harmless in the middle of the scale, where one point more or less means little. At the two ends it changes the meaning, because 100 reads as "finished charging" and 0 reads as "nothing left", and neither is true for a reading that only comes close.

Two readings show it. With `battery` at 99.6, the present expression gives 100, so the card claims a full battery while the car is probably still charging. With `battery` at 0.4, it gives 0, although the reading is above empty. The affected ranges are narrow: from 99.5 up to just below 100, and above 0 but below 0.5. They are nevertheless the ranges in which a driver is most likely to act on the number.

The correction belongs here and not in `EvBatteryView`. That view receives the level after it has been rounded, so for 99.6 and for 100.0 it gets the same 100 and cannot tell them apart. Only the code that still holds the unrounded `battery` can decide whether full or empty is justified. I could pass the raw value to the view instead, but that would change the signature of `setBatteryLevel` for the sake of a decision that fits in a few lines on this side.

Rounding down everywhere looks simpler, and it would stop 99.6 from becoming 100. It would also turn 72.6 into 72, which contradicts the documented example of 73 and shifts about half of all readings for no benefit. It would leave the lower end wrong too, since 0.4 would still become 0. So I keep nearest-integer rounding and restrict the result only when the raw reading lies strictly between empty and full. In that case the rounded value is held between 1 and 99.

I put this in a small private extension on `VehicleInfo`, `displayBatteryLevel`, so that the rule has one place and one comment. With it, 99.6 gives 99 and 0.4 gives 1. A reading of 72.6 rounds to 73, which is already inside the range and passes unchanged. Exactly 100.0 fails the "below full" comparison and exactly 0.0 fails the "above empty" comparison, so these two still give 100 and 0.

Readings outside the scale deserve a deliberate choice. If a car reports 100.3 or a negative number, the strict comparisons are false and the value is only rounded, as it is today. Clamping such readings would be a separate decision about bad data, and I don't want to hide it inside a rounding fix. The limits 0 and 100 rest on the battery being a percentage. The example of 72.6 fits that, but the source of `battery` should still be checked for it.

Both comments that describe the battery handling need to follow. The one on `updateCarInfo` says that the value is rounded to the nearest integer, which is no longer the whole rule, so it should point to the new function, and the example of 72.6 moves there. The summary at the top should mention that a partly charged battery is never shown as empty or full. The home adapter calls `bindData` both for the EV row and directly on the holder it keeps, and since the signature stays the same, both routes get the corrected level without any work on their side.

A test should pin down the boundaries more than the middle: 0.0 gives 0, 0.4 gives 1, 99.4 and 99.5 both give 99, and 100.0 gives 100. A case for 72.6 giving 73 guards against someone later replacing the rule with plain rounding down. Because the function is private, the test probably has to bind `Connected` data and look at what the battery view receives.

@@ -2,7 +2,8 @@
  * Binds one EvCardData to an EV card. On every bind it sets the visibility of the connect button,
  * the loading indicator and the vehicle area from the data's subtype. For Connected data it picks
  * one of three states: vehicle info present, info still loading, or failure. In the first state it
- * fills the status and battery views through updateCarInfo. Taps are forwarded to EvCardListener.
+ * fills the status and battery views through updateCarInfo. A partly charged battery is never shown
+ * as empty or full. Taps are forwarded to EvCardListener.
  */
 package io.jalvolia.core.ev.presentation
 
@@ -71,15 +72,31 @@
     }
 
     /**
-     * The battery value is rounded to the nearest integer before display, for example 72.6 becomes
-     * 73. updatedAt is passed on as the reading's timestamp.
+     * The battery view takes a whole number, which displayBatteryLevel derives from the reading.
+     * updatedAt is passed on as the reading's timestamp.
      */
     private fun updateCarInfo(vehicleInfo: VehicleInfo) {
         val vehicleData = binding.vehicleData
         val timeStr = EliqDateTimeFormatter.getHourMinute(Date(vehicleInfo.updatedAt))
         vehicleData.findViewById<EvStatusView>(R.id.status).setStatus(vehicleInfo.status)
         vehicleData.findViewById<EvBatteryView>(R.id.progressBattery)
-            .setBatteryLevel(vehicleInfo.battery.roundToInt(), vehicleInfo.updatedAt)
+            .setBatteryLevel(vehicleInfo.displayBatteryLevel(), vehicleInfo.updatedAt)
+    }
+
+    /**
+     * Rounds the battery value to the nearest integer, for example 72.6 becomes 73. A value strictly
+     * between empty and full stays strictly between them after rounding, so 99.6 becomes 99 and 0.4
+     * becomes 1. Values at or beyond either end are only rounded.
+     */
+    private fun VehicleInfo.displayBatteryLevel(): Int {
+        val rounded = battery.roundToInt()
+        // Decided on the unrounded value: after rounding, 99.6 and 100.0 look the same.
+        val isPartlyCharged = battery > BATTERY_EMPTY && battery < BATTERY_FULL
+        return if (isPartlyCharged) {
+            rounded.coerceIn(BATTERY_EMPTY + 1, BATTERY_FULL - 1)
+        } else {
+            rounded
+        }
     }
 
     /**
@@ -91,4 +108,12 @@
         is EvCardData.Connected -> vehicle.toTitle()
         is EvCardData.NoCarConnected -> "Connect to your EV"
     }
+
+    private companion object {
+        /** Battery level, in percent, of a car with no charge left. */
+        const val BATTERY_EMPTY = 0
+
+        /** Battery level, in percent, of a fully charged car. */
+        const val BATTERY_FULL = 100
+    }
 }
